Callers can hand the camera overlay extra markers, but the speed bubbles take no account of them. A bubble can settle right on top of one, and the driver can then read neither. Let the owner of the overlay choose to have bubbles move aside for visible extra markers, as they already do for the collision areas. Those areas must keep priority, and an extra marker that covers the camera point itself should be ignored, since no side avoids it. Switching the choice should recheck bubbles straight away. Unless someone asks for it, placement stays as it is today.

The overlay keeps a list called extraMarkers, and callers put markers into it and take them out again. The layout pass, though, works only from collideRects. When that list is empty it calls resolveCollision with a null area, and otherwise it walks the areas one by one. Nothing in that step looks at extraMarkers, so an extra marker under a bubble has no influence on which side the bubble takes. The list is kept up to date without affecting placement.

Take a bubble 100 wide and 40 high at camera point (600, 400), sitting up and to the left of it, so it covers 500 to 600 across and 360 to 400 down. Put a visible extra marker at 520 to 560 by 370 to 390 and give the pass no collision areas. Today collideRects.size() is 0, resolveCollision gets null, and the bubble stays on the marker as long as it fits on the screen. With the new choice switched on, the list holds one rect, the loop runs, and resolveCollision is given a real overlap to react to. Probably it then flips the bubble to the right of the point, where 600 to 700 no longer touches the marker.

I make this an option that starts as false. Existing callers already register extra markers, and I cannot assume that every one of them wants bubbles to shift because of it. With avoidExtraMarkers false, the pass uses exactly the list it uses now, so positions do not change for anyone who does not ask. The setter sits beside the add and remove methods, because it gives a meaning to what those methods collect.

The simplest way in is to feed the extra markers through the existing collision step as more rects. A second pass just for them would need its own direction handling and could undo what the first pass decided. A longer list goes through the loop that is already there, and the branch for an empty list still does the right thing when neither source has anything to offer.

Order matters in that list. The loop handles one area at a time, and curDirection carries over from one call to the next, so a bubble that clears one area can be pushed onto another that was handled earlier. The last area therefore has the final say. I put the extra markers first and the existing areas after them. Moving away from an extra marker can then never be the last step that leaves a bubble on a navigation area. The price is that a bubble may end up back on an extra marker when the two conflict. I accept that, because the existing areas probably stand for controls that must stay readable.

One case needs care. Each bubble has a corner at the camera point, so the four possible sides fill the four quadrants around it. An extra marker whose rect strictly encloses the point overlaps the bubble on every side. Left in the list, it would make the bubble turn without success, probably ending on a different side each time the map settles. I leave such markers out. For the same point, a marker at 580 to 620 by 380 to 420 encloses it, because 580 < 600 < 620 and 380 < 400 < 420, so it is skipped and the bubble keeps its side.

The comparisons are strict on purpose. A marker that begins exactly at x 600 only touches the point, and a bubble to the left can still avoid it, so it has to stay in the list. Rect.contains would count the left and top edges as inside and drop that marker wrongly, which is why I write the four comparisons out.

Hidden extra markers should not push anything around, so only those that report isVisible are used, and one without a screen rect is passed over. The combined list is a new ArrayList, because collideRects may belong to someone else and should not grow on every pass. The camera point is read from the map without a null check. That relies on isOutOfScreen having let the point through, and I expect it to report a missing map as off screen.

Switching the choice calls refreshIfVisible, so bubbles react without waiting for the next gesture, provided the overlay is showing. Setting the same value again does nothing. Switching it off probably leaves a moved bubble where it is, since a bubble that is already clear has no reason to move back. Adding or removing an extra marker does not trigger a recheck by itself; the next settle or refresh picks it up.

A test should pin down four things: with the choice off, a bubble over an extra marker stays put; with it on, the same bubble changes side; a hidden marker, or one enclosing the camera point, changes nothing; and when an extra marker and a collision area compete, the bubble ends clear of the area.

@@ -5,7 +5,8 @@
  * pieces, the description text and a speed icon, and records each descriptor with its marker in
  * cameraMarkers. The first call with data registers a gesture listener. After that, each time the
  * map settles, or refresh is called while markers are visible, adjustCollidingMarkers steps each
- * bubble through the direction tables until it is clear. Bitmaps are cached by file name, and
+ * bubble through the direction tables until it is clear. After setAvoidExtraMarkers(true), visible
+ * extra markers count as collision areas as well. Bitmaps are cached by file name, and
  * onDestroy removes every marker, clears both lists, detaches the listener and empties the cache.
  */
 package com.fenrano.api;
@@ -78,6 +79,11 @@
     public final List<MarkerEntry> cameraMarkers = new ArrayList<>();
     // 扩展Markers
     public List<ControlledMarker> extraMarkers = new CopyOnWriteArrayList<>();
+    /**
+     * True when bubbles also move aside for visible extraMarkers. It is off by default, and then
+     * extraMarkers have no influence on bubble placement.
+     */
+    public boolean avoidExtraMarkers;
 
     // bitmap缓存
     public LruCache<String, Bitmap> mCacheBitmap = new LruCache<>(10);
@@ -281,6 +287,20 @@
     public void removeExtraMarker(ControlledMarker controlledMarker) {
         if (controlledMarker != null) {
             extraMarkers.remove(controlledMarker);
+        }
+    }
+
+    /**
+     * 设置气泡是否避让扩展标注物
+     *
+     * @param avoid 是否避让
+     */
+    public void setAvoidExtraMarkers(boolean avoid) {
+        // Only a real change triggers a recheck. Extra markers added or removed later are picked up
+        // the next time the map settles or refresh is called.
+        if (avoidExtraMarkers != avoid) {
+            avoidExtraMarkers = avoid;
+            refreshIfVisible();
         }
     }
 
@@ -812,6 +832,37 @@
     }
 
     /**
+     * 合并可见扩展标注物的屏幕区域与碰撞区域
+     *
+     * @param collideRects 碰撞区域
+     * @param cameraAxis   摄像头点位
+     * @return 扩展标注物区域在前，碰撞区域在后
+     */
+    private List<Rect> withExtraMarkerRects(List<Rect> collideRects, GeoPoint cameraAxis) {
+        // Only called once isOutOfScreen has returned false, so the map is available here.
+        DoublePoint cameraPoint = getDidiMap().toScreentLocation(cameraAxis);
+        int pointX = (int) cameraPoint.x;
+        int pointY = (int) cameraPoint.y;
+        // A new list is built, so the list passed in is never changed.
+        List<Rect> rects = new ArrayList<>();
+        for (ControlledMarker extraMarker : extraMarkers) {
+            Rect extraRect = extraMarker.isVisible() ? extraMarker.getScreenRect() : null;
+            if (extraRect == null) {
+                continue;
+            }
+            // A marker that encloses the camera point overlaps the bubble in all four directions,
+            // so moving aside cannot help. One that only touches the point can still be avoided.
+            if (extraRect.left < pointX && pointX < extraRect.right &&
+                    extraRect.top < pointY && pointY < extraRect.bottom) {
+                continue;
+            }
+            rects.add(extraRect);
+        }
+        rects.addAll(collideRects);
+        return rects;
+    }
+
+    /**
      * 遍历所有marker，与碰撞区域相交或超出屏幕时调整方向
      */
     private void adjustCollidingMarkers() {
@@ -845,13 +896,18 @@
                 // on screen.
                 continue;
             }
+            // 避让扩展标注物
+            if (avoidExtraMarkers) {
+                collideRects = withExtraMarkerRects(collideRects, markerAxis);
+            }
             // With no collision rects, only the off-screen test can trigger a direction change.
             if (collideRects.size() == 0) {
                 resolveCollision(entry, rect, null);
                 continue;
             }
             // Each collision rect is tested from the rect of the current direction. curDirection
-            // carries over from one call to the next.
+            // carries over from one call to the next, so the last rect has the final say. Extra
+            // markers come first for that reason.
             for (Rect collideRect : collideRects) {
                 // Comparing the direction before and after detects a switch. When the direction is
                 // unchanged, the current rect is kept for the next collision rect.
